When the back of a check is photographed and rejected, the user can be told about the front. Only a MICRLocate code is turned into its back version; TooDark, CropError, FrontRecognition and the rest keep the front error and message even though a back version exists. A repeated MICRLocate also slips through as the front error.

For a back capture, the resolved error should be the back version wherever there is one. Which problem counts as worst should still follow the codes as received, front captures should resolve as they do now, and the caller's array of codes should no longer be altered.

The method that needs attention is resolveError. Its purpose is to give the error for the side of the check that was captured, but what it does is much narrower. It scans the incoming strings for the first exact "MICRLocate", and if the request code is 1002 it overwrites that one entry with "BackMICRLocate" before handing the array to getMostSevere. Every other code goes through as it came, whichever side was photographed.

The enum itself shows how much is left out. It has nine constants whose names begin with Back, and each of them has a front twin: BackTooDark and TooDark, BackCropError and CropError, BackRecognition and FrontRecognition, and so on. The distinction between sides is already part of the vocabulary, yet eight of the nine pairs exist only as a naming habit. Nothing in the constants records that two of them describe the same fault on different sides.

This matters because the resolved constant is what the user ends up reading. ReviewSnapFragment puts the mStrUserErrorMessage of the resolved error into a dialog, and the deposit fragments use the same field as the reason for a rejected side. If the back is rejected and the constant is a front one, the text belongs to the front, and the user may well retake the wrong picture.

Take a back capture that comes back with the single code "FrontRecognition". Under the present lines the search for "MICRLocate" finds nothing, the array is untouched, and the result is FrontRecognition although the request code is 1002. With the new lines the most severe error is still FrontRecognition at first, but it knows its back version, so the method returns BackRecognition. With any other request code the result is FrontRecognition both before and after.

There is a second weakness inside the one case that is handled. The loop breaks at the first match, so with "MICRLocate" twice in a back response only the first entry is renamed. The second still reads MICRLocate, which is declared before BackMICRLocate and therefore ranks as more severe, so the front error wins. The same happens in kind with stray spaces around the code, because the comparison is an exact equals. Working on the resolved constant instead of on the strings makes the number of repeats irrelevant, and it also covers spacing as far as getMostSevere accepts such names, which it probably does but which I still have to check.

The obvious extension of the present approach would be to rename all nine strings in the array before ranking. I do not want that, because it changes which problem wins. Severity follows declaration order, and the twins are often far apart in it. For a back capture with "FrontRecognition" and "OutOfScale", the first has rank 10 and the second 13, so FrontRecognition is chosen today. Renaming first would turn it into BackRecognition with rank 18, and OutOfScale would suddenly be reported instead. Ranking first and then choosing the side keeps the recognition problem on top and returns BackRecognition.

That order is safe for the case that already works. MICRLocate is 24 and BackMICRLocate is 25, with nothing between them, so whether the swap happens before or after ranking cannot change which other code beats it. A back capture with "CropError" and "MICRLocate" picks the crop problem either way; what differs is that it now comes out as BackCropError. A lone "MICRLocate" on the back gives BackMICRLocate as before.

One consequence is worth accepting knowingly. A response that already carries "BackRecognition" together with "OutOfScale" resolves to OutOfScale, since 13 comes before 18, while "FrontRecognition" with "OutOfScale" resolves to BackRecognition. That unevenness comes from the ranks as they are declared, and it is there today. Changing the ranks would alter results for codes that have nothing to do with this problem, so I leave them alone.

For the pairing itself I want the relation stated where the constants are declared. A chain of string comparisons or a prefix rule in resolveError would work for most of them, but "Back" plus the name fails for FrontRecognition, whose twin is BackRecognition. Passing the front constant as a second constructor argument makes each pair explicit, and the compiler rejects a misspelt name. It also means that a new back constant gets its pairing on its own line.

Java allows this because each back constant is declared after its front twin, so the reference always points backwards to a constant that is already built. The lookup needs the other direction, from front to back, and the front constant cannot name something declared later. So the two-argument constructor registers the new constant on its front twin. That only touches an instance field, which an enum constructor may do, and constants without a twin simply keep a null there.

Codes without a back version stay as they are on both sides. SystemError, General, OutOfScale and OutOfFocus name no side, so for request code 1002 they return themselves. A code that is already a back one also returns itself, because nothing registers a back version on it. I do not translate in the other direction either: a back code that arrives during a front capture has always been passed along, and front captures should not change here.

The other visible difference is the caller's array. At present the rename is written into strErrors, so whoever passed it in sees a changed entry after the call. Once the side is chosen on the constant, that write has no purpose, and a method that answers a question should not change its input. ReviewSnapFragment passes processErrors and keeps the returned value, so it probably does not rely on the rewritten string, but I should confirm that it does not read the array again afterwards. The scan was also the only thing here that needed TextUtils, so its import goes too.

Two further things outside these lines deserve a look. Since back constants will be returned more often, their messages must be present and worded for the back; they share the field that the front ones use, and the message resource probably covers them already. And any code that compares a back result against a front constant such as TooDark would have to expect the back one. The number 1002 gets a name while I am here, because the side check moves into its own small method and a bare number there would say little.

A test should walk all nine pairs, checking that each front code gives its twin for 1002 and itself for another request code. It should pin "FrontRecognition" with "OutOfScale" on the back to BackRecognition, since that is the case that separates ranking first from renaming first. It should also hold a doubled "MICRLocate" to BackMICRLocate, a side-neutral code such as "SystemError" to itself, and the input array to the same contents after the call.

@@ -1,7 +1,6 @@
 package com.banking.bankinglibrary.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.banking.bankinglibrary.R;
 
@@ -11,6 +10,9 @@
 
 /**
  * <P>Declares hard error codes from Vertify and stores the corresponding severity level.
+ *
+ * <P>Some problems have one code for the front of the check and another for the back. The back
+ * constant names its front counterpart, so an error can be reported for the side that was captured.
  */
 public enum VertifyHardErrors
 {
@@ -25,21 +27,21 @@
     BelowMinSize (8),
     AboveMaxSize (9),
     FrontRecognition (10),
-    BackTooDark (11),
-    BackTooLight (12),
+    BackTooDark (11, TooDark),
+    BackTooLight (12, TooLight),
     OutOfScale (13),
-    BackUndersizedImage (14),
-    BackOversizedImage (15),
-    BackBelowMinSize (16),
-    BackAboveMaxSize (17),
-    BackRecognition (18),
+    BackUndersizedImage (14, UndersizedImage),
+    BackOversizedImage (15, OversizedImage),
+    BackBelowMinSize (16, BelowMinSize),
+    BackAboveMaxSize (17, AboveMaxSize),
+    BackRecognition (18, FrontRecognition),
     CropError (19),
-    BackCropError (20),
+    BackCropError (20, CropError),
     SystemError (21),
     General (22),
     RearEndorsement (23),
     MICRLocate (24),
-    BackMICRLocate (25),
+    BackMICRLocate (25, MICRLocate),
     OutOfFocus (26),
     UpsideDown (27),
     FramingError (28),
@@ -50,6 +52,18 @@
      * order, so the first constant declared counts as most severe.
      */
     private int mIntPriority;
+
+    /**
+     * Request code of the back image capture.
+     */
+    private static final int REQ_CODE_BACK = 1002;
+
+    /**
+     * The constant for the same problem on the back of the check. Null if there is none, or if
+     * this constant is itself a back error.
+     */
+    private VertifyHardErrors mBackError;
+
     public String mStrUserErrorMessage;
 	/**
 	 * Shared by all constants. Once true, loadUserMessages does nothing until reloadMessages
@@ -60,6 +74,19 @@
     VertifyHardErrors(int intPriority)
     {
         mIntPriority = intPriority;
+    }
+
+    /**
+     * Declares a back error and registers it with its front counterpart. The front constant must be
+     * declared earlier, because Java does not allow a reference to a later constant here.
+     *
+     * @param intPriority severity level
+     * @param frontError  the error for the same problem on the front of the check
+     */
+    VertifyHardErrors(int intPriority, VertifyHardErrors frontError)
+    {
+        this(intPriority);
+        frontError.mBackError = this;
     }
 
 	/**
@@ -77,6 +104,23 @@
                 MICRLocate, BackMICRLocate, OutOfFocus, UpsideDown, FramingError, DupSuspectUsability };
     }
 	
+	/**
+	 * Picks the constant that describes this problem on the captured side. Errors without a back
+	 * counterpart are returned as they are, and so is every error of a front capture.
+	 *
+	 * @param reqCode request code of the capture
+	 * @return the back counterpart for a back capture if there is one, otherwise this error
+	 */
+	private VertifyHardErrors forSide(int reqCode)
+	{
+		if (reqCode == REQ_CODE_BACK && mBackError != null)
+		{
+			return mBackError;
+		}
+
+		return this;
+	}
+
 	/**
 	 * Clears the flag first, so the message array is read again from the current resources.
 	 */
@@ -122,8 +166,11 @@
     }
 
     /**
-     * Resolves the error for the side of the check that was captured. A MICRLocate error received for the
-     * back picture is replaced by BackMICRLocate so it can be handled properly.
+     * Resolves the error for the side of the check that was captured. If the most severe error received for
+     * the back picture is a front error with a back counterpart, the counterpart is returned, for example
+     * BackMICRLocate for MICRLocate, so the user is told about the right picture.
+     *
+     * <P>The array passed in is not modified.
      *
      * @param strErrors array of error messages
      * @param reqCode   request code to differentiate that you're dealing with the front or back picture
@@ -131,30 +178,11 @@
      */
 	public static VertifyHardErrors resolveError(String[] strErrors, int reqCode)
 	{
-		int microLocateErrorIndex = -1;
-		// Only the first exact, untrimmed "MICRLocate" entry is found. Any later duplicates keep
-		// the front code.
-		for (int i = 0; i < strErrors.length; i++)
-		{
-			if (!TextUtils.isEmpty(strErrors[i]) && strErrors[i].equals("MICRLocate"))
-			{
-				microLocateErrorIndex = i;
-				break;
-			}
-		}
-
-		if (microLocateErrorIndex != -1)
-		{
-			// request code of the back image capture
-			if (reqCode == 1002)
-			{
-				// Writes into the caller's array, so the caller sees the rename after this
-				// returns.
-				strErrors[microLocateErrorIndex] = "BackMICRLocate";
-			}
-		}
-
-		return getMostSevere(strErrors);
+		// Rank the codes as they were received and pick the side afterwards. Back errors are declared
+		// later than their front counterparts, so swapping first could let another error win.
+		VertifyHardErrors mostSevere = getMostSevere(strErrors);
+
+		return mostSevere.forSide(reqCode);
 	}
 		
     public static void loadUserMessages(Context context)
